The horizontal progress bar paints wrongly near the end of its range. The shadow slices may run past the border and past the bar's right edge, and the right track then gets a negative width. On a narrow bar, a value that both hides the fill and counts as "full" leaves only the left cap on an otherwise blank bar.

The progress string also switches colour at the model position, not where the fill is actually drawn. When the fill is hidden, or stretched to the end, part of the text gets the wrong colour.

Every slice should stay inside the bar, and the text colours should follow the drawn fill.

Today paintHorizontal takes the one-argument getAmountFull, which is the model fraction of the inner width. It then decides two flags from that number. leftVisible is cleared when amountFull is at most the Left plus Mid widths. rightVisible is cleared, and amountFull is snapped to barRect.width, when amountFull is at least barRect.width minus the three shadow widths and the border width, plus 4.

That "+ 4" is the first fault. Take the example the comments already use: width 200, Left 6, Mid 5, shadows 3 each, border 2. The limit is then 193.

Now take amountFull 192. That is below 193, so the shadows are drawn at 192–195, 195–198 and 198–201. The third shadow ends one pixel past the inner right edge, inside the inset, and it overlaps the border at 198–200. The right track is then drawn from pos 201 to barRect.width minus border, which is 198. The ten-argument drawImage takes destination corners, not a width, so a second x below the first paints the source mirrored into that span. The bar is corrupt for every amountFull from 190 to 192 in this example.

The second fault is the order of the two checks. leftVisible is decided on the unsnapped value, and the snap happens afterwards. On a bar 12 pixels wide with the same slices, the full limit is 12 − 11 + 4 = 5. An amountFull of 6 clears leftVisible (6 ≤ 11) and also triggers the snap, which clears rightVisible. Only the left cap is painted and the other six pixels stay blank. Snapping first would give amountFull 12, which is above 11, so the fill would run from 6 to 7 and the mid piece from 7 to 12.

The third fault is in paint. It hands paintString the superclass three-argument getAmountFull, computed independently of anything paintHorizontal decides. paintString draws the text in the selection background colour, then redraws the part over the "filled" width in the selection foreground.

So when the fill is hidden, the first few pixels of text still switch colour over what is really the left cap and empty track. When the fill is snapped to the end, the last pixels of text stay in the track colour over the fill. The superclass method probably rounds where the override truncates, which adds another off-by-one source. The number that drives the text should be the same number that drives the images.

I want one place that turns the model into the width actually painted. I will add a protected helper, getPaintedAmountFull, taking the bar and the inner width. It starts from getAmountFull(c) and sums the shadow and border widths. If amountFull is greater than barWidth minus that sum, it snaps to barWidth, with no "+ 4". Only after that, if the result is at most Left plus Mid, does it return 0 for "no fill".

paintHorizontal then derives its flags from the result: leftVisible is amountFull > 0 and rightVisible is amountFull < barRect.width. paint computes the same value inside its horizontal branch and passes it to paintString. Both image branches keep their drawing code unchanged, because they only read the two flags and amountFull.

I considered simply deleting the "+ 4" and swapping the two ifs in place. That fixes the images but leaves paint with its own, different number. Making paintHorizontal return the width would change its public void signature, and a subclass overriding it would break. A separate helper keeps both existing methods intact. The one-argument getAmountFull stays exactly as it is, since it is called directly with a bar and compared against itself.

With the new bound, the example values give a limit of 189, and anything above 189 becomes 200, so 192 now paints fill 6–195 and mid 195–200. At exactly 189 the shadows end at 198, the right track has zero width at 198, and the border covers 198–200. Nothing crosses the edge. Below that bound the shadows always end at or before barRect.width minus the border, so the right track never gets reversed corners.

At the low end, a model value of 0 still paints the left cap followed by shadows-free track and border, as before. When the bar is so narrow that even the full width does not exceed Left plus Mid, the helper returns 0. rightVisible is then true, so the track and border are drawn instead of a blank area. A bar too narrow for even the left cap and border remains degenerate, as it is today.

The header comment and the comments around the flags describe the old thresholds and the separate text amount, so they need to follow. The worked "193" example goes away with the bound.

A test should check the helper's result on a wide bar: at most barWidth minus the right slices, or exactly barWidth, and never between Left plus Mid and zero, exclusive. It should also check that ui.getAmountFull(bar) keeps returning the plain proportional value, so the existing assertions hold.

@@ -2,8 +2,10 @@
  * Paints a horizontal JProgressBar as a row of themed image slices: a left cap, a stretched fill
  * ending in a fixed-width mid piece, three shadow pieces, a stretched right track and a border at
  * the far end. paint measures the inner rectangle, has paintHorizontal draw the slices, then lets
- * BasicProgressBarUI.paintString draw the text on top. paintHorizontal turns the model value into
- * a pixel width with getAmountFull, then walks a running x position across the bar. It draws
+ * BasicProgressBarUI.paintString draw the text on top. getPaintedAmountFull turns the model value
+ * into the pixel width the fill actually covers once the slices that do not fit are dropped; paint
+ * hands that width to paintString, and paintHorizontal walks a running x position across the bar
+ * with it. It draws
  * either the static mA_ images when mMacVendor is set or images looked up through ThemeData and
  * FrogLookAndFeel.getImageFromData. The static images and flags are shared by every instance, and
  * an instance constructed while defaults_initialized is false runs initializeImages and sets the
@@ -142,6 +144,42 @@
     return amountFull;
   }//endgetAmountFull
 
+  /** return the number of pixels covered by the painted fill, measured from
+    the inner left edge; 0 when the fill is hidden, barWidth when the fill
+    is stretched to the end of the bar
+    @param c the JProgressBar
+    @param barWidth the width inside the left and right insets
+    @return the painted fill width
+    */
+  protected int getPaintedAmountFull(JProgressBar c, int barWidth)
+  {
+    int amountFull = getAmountFull(c);
+
+    // The shadows and the border must fit between the end of the fill and the right edge. With
+    // width 200, shadows 3 pixels each and a border of 2, any amountFull above 189 is treated as
+    // full, so the shadows never reach past the start of the border.
+    int rightPartsWidth =
+      ThemeData.getImageData(c, "ProgressBar.Shadow1").getWidth() +
+      ThemeData.getImageData(c, "ProgressBar.Shadow2").getWidth() +
+      ThemeData.getImageData(c, "ProgressBar.Shadow3").getWidth() +
+      ThemeData.getImageData(c, "ProgressBar.Border").getWidth();
+    if(amountFull > barWidth - rightPartsWidth)
+      amountFull = barWidth;
+
+    // The fill needs room for the left cap and the mid piece; this is checked after the stretch
+    // above, so a narrow bar that counts as full still shows its fill. With Left 6 and Mid 5
+    // pixels wide, widths from 0 to 11 draw no fill.
+    if(amountFull <=
+       (
+         ThemeData.getImageData(c, "ProgressBar.Left").getWidth() +
+         ThemeData.getImageData(c, "ProgressBar.Mid").getWidth()
+       )
+      )
+      amountFull = 0;
+
+    return amountFull;
+  }//endgetPaintedAmountFull
+
 //*****************************************************************************
 // basic UI methods
 //*****************************************************************************
@@ -159,17 +197,15 @@
     barRectWidth -= (insets.right + barRectX);
     barRectHeight -= (insets.bottom + barRectY);
 
-    // This is the superclass three-argument getAmountFull, not the one-argument override; its
-    // result only places the text for paintString, while paintHorizontal computes its own fill
-    // width.
-    int amountFull = getAmountFull(insets, barRectWidth, barRectHeight);
-
     // Paint the bar (only horizontal orientation is supported).
     final JProgressBar pBar = (JProgressBar)c;
     // Any orientation other than HORIZONTAL throws Error, so bars using this UI must stay
     // horizontal.
     if(pBar.getOrientation() == pBar.HORIZONTAL)
     {
+      // The text colors switch where the drawn fill ends, so paintString gets the same painted
+      // width that paintHorizontal uses for the images.
+      int amountFull = getPaintedAmountFull(pBar, barRectWidth);
       // The bar is painted before the string so the text lands on top of the images.
       paintHorizontal(g, pBar);
       if( pBar.isStringPainted() )
@@ -196,49 +232,15 @@
     barRect.width  -= (insets.right + barRect.x);
     barRect.height -= (insets.bottom + barRect.y);
 
-    // The one-argument override uses the same inner width as barRect.width, so a full model gives
-    // amountFull equal to barRect.width.
-    int amountFull = getAmountFull(c);
-
-    // Both flags start true and are cleared by the size checks below: leftVisible controls the
-    // fill and mid, rightVisible the shadows, right track and border.
-    boolean rightVisible = true;
-    boolean leftVisible = true;
-
-    // see what sections are visible
-    if(amountFull <=
-       (
-         ThemeData.getImageData(c, "ProgressBar.Left").getWidth() +
-         ThemeData.getImageData(c, "ProgressBar.Mid").getWidth()
-       )
-      )
-    {
-      // With Left 6 and Mid 5 pixels wide, amountFull values from 0 to 11 draw no fill, only the
-      // left cap followed by the empty track.
-      leftVisible = false;
-    }
-
-    // Near the end the shadows and border would not fit after the fill. With width 200, shadows 3
-    // pixels each and a border of 2, the limit is 200 - 11 + 4 = 193, so any amountFull from 193
-    // up is treated as full.
-    if(amountFull >=
-        (barRect.width -
-         (
-          ThemeData.getImageData(c, "ProgressBar.Shadow1").getWidth() +
-          ThemeData.getImageData(c, "ProgressBar.Shadow2").getWidth() +
-          ThemeData.getImageData(c, "ProgressBar.Shadow3").getWidth() +
-          ThemeData.getImageData(c, "ProgressBar.Border").getWidth()
-         ) + 4
-        )
-      )
-    {
-      // The fill is then stretched to the bar end. With width 200 and Mid 5, amountFull becomes
-      // 200, so Mid covers 195 to 200.
-      amountFull = barRect.width;
-      // Clearing rightVisible skips the shadows, right track and border, so the mid piece ends
-      // exactly at the bar's right edge.
-      rightVisible = false;
-    }
+    // The painted width is 0 when the fill is hidden and barRect.width when the fill is stretched
+    // to the end; otherwise the shadows and border fit after it. With width 200 and Mid 5, a
+    // stretched fill puts Mid at 195 to 200.
+    int amountFull = getPaintedAmountFull(c, barRect.width);
+
+    // leftVisible controls the fill and mid, rightVisible the shadows, right track and border;
+    // a stretched fill skips the right parts so the mid piece ends at the bar's right edge.
+    boolean rightVisible = amountFull < barRect.width;
+    boolean leftVisible = amountFull > 0;
 
     // Paint the Frame
     g.translate(barRect.x, barRect.y);
